When the main screen is already running and gets a new intent, only the login extra is acted on. Order, money and message extras from a later notification are silently dropped. A reused instance should route its extras exactly as a fresh launch does.

Today onCreate reads the launch extras and picks the first matching route. A non-zero OrderId opens the order screen. IsMoney opens the money screen. IsLogin switches the pager to the third page. A non-zero id opens the message detail. onNewIntent only checks IsLogin, and its own comment admits that order, money and message extras on a reused instance are ignored. So when the activity is brought back to the front with a new intent carrying OrderId 7, nothing happens and the user stays on the home pager. The gap exists because the routing logic sits inline in onCreate, and onNewIntent has only a partial copy of it.

I could copy the remaining three branches into onNewIntent. That would leave two chains that must be kept in step by hand. Instead I move the chain into one private method that takes the Bundle, returns early when it is null, and keeps the same branch order and the same notes about getInt and getBoolean defaults. onCreate and onNewIntent both call it. This keeps one source of truth for the precedence rules, and the null checks no longer repeat on every branch.

There are two behavioural differences for the reused-instance path. Extras that carry both OrderId and IsLogin, or both IsMoney and IsLogin, used to switch to the third page in onNewIntent; now they open only the order or money screen, as they already did in onCreate. That is the consistency I want. A fresh launch is unchanged. Extras with OrderId 0 and IsLogin true still only call skipToSetting, and a null bundle still does nothing. I am not calling setIntent here. Nothing else in the activity re-reads getIntent after creation, so I don't need it for this. The comment in onNewIntent, which is now false, gets replaced.

A test should fire a second intent at a running instance with OrderId 7 and expect StepActivity to start with that id. A second one with only IsMoney should expect MoneyActivity. One with only id 3 should expect MsgDetailActivity. One with only IsLogin should still expect the pager to land on item 2.

@@ -80,30 +80,14 @@
         tvMainTitle.setText("园多多");
         btrnMainAds.setVisibility(View.VISIBLE);
         tvMainPerson.setVisibility(View.GONE);
-        Bundle bundle = getIntent().getExtras();
-        // getInt returns 0 and getBoolean false for absent keys, so a zero id counts as absent.
-        // The first matching branch wins: extras with OrderId 7 and IsLogin true open only the
-        // order screen.
-        if (bundle != null && bundle.getInt("OrderId") != 0) {
-            skipToOrder(bundle.getInt("OrderId"));
-        } else if (bundle != null && bundle.getBoolean("IsMoney")) {
-            skipToMoney();
-        } else if (bundle != null && bundle.getBoolean("IsLogin")) {
-            skipToSetting();
-        } else if (bundle != null && bundle.getInt("id") != 0) {
-            skipToMsg(bundle.getInt("id"));
-        }
+        routeExtras(getIntent().getExtras());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only IsLogin is handled here, so order, money and message extras on a reused instance
-        // are ignored.
+        // A reused instance routes its extras the same way as a fresh launch.
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
-        if (bundle != null && bundle.getBoolean("IsLogin")) {
-            skipToSetting();
-        }
+        routeExtras(intent.getExtras());
     }
 
     private void skipToOrder(int orderId) {
@@ -130,6 +114,24 @@
     private void skipToSetting() {
         // Index 2 is the third page added in initAdapter.
         vpMainHome.setCurrentItem(2);
+    }
+
+    private void routeExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // getInt returns 0 and getBoolean false for absent keys, so a zero id counts as absent.
+        // The first matching branch wins: extras with OrderId 7 and IsLogin true open only the
+        // order screen.
+        if (bundle.getInt("OrderId") != 0) {
+            skipToOrder(bundle.getInt("OrderId"));
+        } else if (bundle.getBoolean("IsMoney")) {
+            skipToMoney();
+        } else if (bundle.getBoolean("IsLogin")) {
+            skipToSetting();
+        } else if (bundle.getInt("id") != 0) {
+            skipToMsg(bundle.getInt("id"));
+        }
     }
 
     void showRationaleForCallPhone() {
